The film header adapter's bind method is one long block that mixes image loading, the text fields, the play badge and the score styling. The score's look is split across two places: the base size 24 sits in the bind method, the 0.75 shrink factor sits in the formatting helper, and a comment has to explain how they combine. The row's view type is a bare 11. The header should be organised so each concern can be read and changed on its own, with the score sizing defined in one place. Nothing visible on screen may change.

Today bindItemView does everything in one sequence. It loads the backdrop through ImageLoader.loadImageWithPlaceholder and the poster through ImageLoader.loadImage with its own colour and empty-image drawable. It then sets the title, foreign name, type label, version label, area plus length, and release text. It toggles the play badge, sizes and fills the score, and finally attaches the child click listener to the poster. Each step is a one-liner, but together they make a method where the comments carry most of the structure, and where the reader has to hold the whole block in mind to change any one part.

The score is the clearest case of logic spread across places. bindItemView calls tvScore.setTextSize(24) and then passes data.getScore() to formatScore. formatScore builds a SpannableString and, when the text contains a dot, applies a RelativeSizeSpan of 0.75f from the dot to the end. The visible result, a fractional part at 18 for "8.5", only follows from reading both numbers together, and the comment in bindItemView states that arithmetic precisely because the code does not. If someone changes either number, the comment goes stale and nothing ties the two values together.

formatScore also scans the string twice. It first calls content.contains(".") and then content.indexOf("."). A single indexOf with a check against a negative result says the same thing once. It also gives the start of the span a name instead of recomputing it inside the setSpan call.

The version label has a smaller duplication. data.getFilmversion() is read once to decide visibility through TextUtils.isEmpty and again to set the text. Reading it once into a local makes it obvious that the visibility test and the displayed text refer to the same value.

The fix I want is a plain decomposition inside the class, not a new abstraction. bindItemView will keep the order of effects: images first, then the text fields, then the play badge, then the score, then the click listener. It delegates the first, second and fourth to private methods named for what they bind. I considered folding the score sizing into formatScore by passing it the TextView. That would make a method called format also mutate a view, so I keep formatScore returning a SpannableString. A separate bindScore applies the base size and then the spanned text, in that order. The ordering matters: the relative span scales from whatever size the TextView has, so setTextSize must still come first. The comment describing that dependency moves with it.

The two score numbers become private static final constants, SCORE_TEXT_SIZE at 24 and SCORE_FRACTION_SCALE at 0.75f, declared next to each other. The pairing is then visible at the declaration, and formatScore's doc can refer to the scale by name. setTextSize(24) already resolves to the float overload, so a float constant of 24 calls exactly the same method with the same unit. The view type 11 becomes VIEW_TYPE_FILM_HEAD_INFO. Its comment about staying apart from the 12 and 13 of the master-words and play-words head adapters stays beside the constant, and getItemViewType returns it. All three constants are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The activity builds the adapter with a context, the info bean and an ItemActionListener. The constructor, newViewHolder, bindItemView and getItemViewType keep their signatures. The listener still goes to R.id.iv_thumb_icon through setChildClickListener. The image calls keep their arguments character for character, including the R.color.bg_f5f5f5 and R.drawable.pic_empty_image_106_150 pair for the poster. The area text is still data.getClime() joined with data.getMlong() by a single space.

Here are two examples. For a score of "8.5", the current code finds the dot via contains, spans index 1 to 3 at 0.75 of 24, and shows ".5" at 18. The new code gets dotIndex 1 from indexOf, spans 1 to 3 at SCORE_FRACTION_SCALE of SCORE_TEXT_SIZE, and shows the same 18. For "9", contains is false today and no span is set. In the new code indexOf returns -1, the check fails, and the text is again unstyled at 24.

Edge cases keep their behaviour. A trailing dot as in "8." spans index 1 to 2 both before and after. An empty string has no dot either way. When the version is null or empty, the label is hidden and the same value is passed to setText as before. A null score still fails inside formatScore as it does today; the doc keeps saying content must be non-null, now because indexOf is called on it. This is a refactor, not the place to change that contract. The class header's sentence about getItemViewType still holds, so I only adjust it to mention that the type is a named constant.

A test should pin down what the refactor must not move. formatScore("8.5") should carry exactly one RelativeSizeSpan starting at 1 and ending at 3 with a scale of 0.75. formatScore("9") and formatScore("") should carry none. getItemViewType should still return 11 for any position. A bind test on a fake holder can check that the version label is hidden for null and for "", and that tv_area_duation receives the clime and length joined by one space.

@@ -2,8 +2,8 @@
  * Binds the film header row of a delegate-based list. newViewHolder inflates the header layout,
  * and bindItemView fills it from the info bean held by the base class: backdrop and poster images,
  * titles, labels, area and length, release text, play badge and score. Taps on the poster image go
- * to the ItemActionListener given to the constructor. getItemViewType keeps this row's view type
- * apart from the other head adapters.
+ * to the ItemActionListener given to the constructor. getItemViewType returns a named constant that
+ * keeps this row's view type apart from the other head adapters.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -26,6 +26,16 @@
 public class FilmHeadInfoAdapter extends BaseDelegateAdapter<FilmDetailBean.InfoBean> {
 
 
+    // Fixed view type, kept distinct from the 12 and 13 returned by the master-words and
+    // play-words head adapters.
+    private static final int VIEW_TYPE_FILM_HEAD_INFO = 11;
+
+    // Base size of the score; everything from the first dot on is drawn at SCORE_FRACTION_SCALE
+    // of it, so for "8.5" the ".5" renders at 18.
+    private static final float SCORE_TEXT_SIZE = 24;
+
+    private static final float SCORE_FRACTION_SCALE = 0.75f;
+
     private ItemActionListener onItemChildClickListener;
 
     public FilmHeadInfoAdapter(Context context, FilmDetailBean.InfoBean infoBean,
@@ -42,51 +52,59 @@
 
     @Override
     public void bindItemView(MainViewHolder holder, int position) {
+        bindImages(holder);
+        bindTexts(holder);
+        holder.setVisible(R.id.iv_thumb_play, data.isHasVideo());
+        bindScore((TextView) holder.getView(R.id.tv_score), data.getScore());
+        holder.setChildClickListener(R.id.iv_thumb_icon, onItemChildClickListener);
+    }
+
+    private void bindImages(MainViewHolder holder) {
         // The backdrop uses the loader's default placeholder, while the poster passes its own
         // colour and empty-image drawable.
         ImageLoader.loadImageWithPlaceholder(context, data.getBack_thumb(), (ImageView) holder.getView(R.id.iv_thumb));
         ImageLoader.loadImage(context, data.getThumb(), (ImageView) holder.getView(R.id.iv_thumb_icon),R.color
                 .bg_f5f5f5,R.drawable.pic_empty_image_106_150);
+    }
+
+    private void bindTexts(MainViewHolder holder) {
         holder.setText(R.id.tv_title, data.getTitle());
         holder.setText(R.id.tv_title_en, data.getForeignname());
         holder.setText(R.id.tv_label, data.getMtype());
         // The version label is hidden when the version string is null or empty, since
         // TextUtils.isEmpty treats both as empty.
-        holder.setVisible(R.id.tv_label_type, !TextUtils.isEmpty(data.getFilmversion()));
-        holder.setText(R.id.tv_label_type, data.getFilmversion());
+        String filmVersion = data.getFilmversion();
+        holder.setVisible(R.id.tv_label_type, !TextUtils.isEmpty(filmVersion));
+        holder.setText(R.id.tv_label_type, filmVersion);
         // Area and length share one view, joined by a single space.
         holder.setText(R.id.tv_area_duation, data.getClime() + " " + data.getMlong());
-        holder.setText(R.id
-                .tv_fruntime, data.getFruntime());
-        holder.setVisible(R.id.iv_thumb_play, data.isHasVideo());
-        TextView tvScore = (TextView) holder.getView(R.id.tv_score);
+        holder.setText(R.id.tv_fruntime, data.getFruntime());
+    }
+
+    private void bindScore(TextView tvScore, String score) {
         // The base size is set before the spanned text, so formatScore's relative span scales from
-        // 24: for "8.5" the ".5" renders at 18.
-        tvScore.setTextSize(24);
-        tvScore.setText(formatScore(data.getScore()));
-        holder.setChildClickListener(R.id.iv_thumb_icon, onItemChildClickListener);
-
-
+        // SCORE_TEXT_SIZE.
+        tvScore.setTextSize(SCORE_TEXT_SIZE);
+        tvScore.setText(formatScore(score));
     }
 
     /**
-     * Shrinks everything from the first dot to the end to three quarters of the base size; a score
-     * without a dot, such as "9", comes back unstyled. content must be non-null because contains
-     * is called on it.
+     * Shrinks everything from the first dot to the end to SCORE_FRACTION_SCALE of the base size; a
+     * score without a dot, such as "9", comes back unstyled. content must be non-null because
+     * indexOf is called on it.
      */
     private SpannableString formatScore(String content) {
         SpannableString spannableString = new SpannableString(content);
-        if (content.contains(".")) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            spannableString.setSpan(sizeSpan, content.indexOf("."), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = content.indexOf(".");
+        if (dotIndex >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(SCORE_FRACTION_SCALE), dotIndex, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type, kept distinct from the 12 and 13 returned by the master-words and
-        // play-words head adapters.
-        return 11;
+        return VIEW_TYPE_FILM_HEAD_INFO;
     }
 }
